When the practice reminder is closed with its close picture, our check only looks at whether the page goes away. It should also establish that a time turned on the wheels but never confirmed is neither saved nor announced as set, so abandoned changes cannot slip into the user's settings. The confirming path must stay as it is.

closeCompletion closes the reminder in one of two ways. With confirm true it expects the toast 设置成功 and a saved time of 7:25. With confirm false it taps imgBtn and checks only that the page is finishing. If the close picture ran the same saving code as 确定, the helper would still pass, although the difference between the two buttons is exactly whether the time is kept.

Comparing the saved time before and after the tap is the natural check, but with the wheels untouched it can miss the fault. If the stored time is already 7:25, a wrongful save writes 7:25 again and nothing differs. So on the dismissing path I turn the wheels to 6:20 first, read the stored value just before the tap, and expect the same value afterwards. With 7:25 stored, a page that wrongly saves what its wheels show passes under the present lines; under the new ones it leaves 6:20 and fails. I compare with the earlier value rather than with an empty one, because what the preferences return for an unset time is not something I want the helper to assume.

The toast needs its own check, since a page could announce success without storing anything. I only rule out 设置成功 as the latest toast, so an unrelated message does no harm. A test that confirms one reminder and then dismisses another could still have the earlier toast as its latest, which whoever writes such a test has to keep in mind. setValue does not fire the picker's change listener, so if the page tracks its time through one, a wrongful save would probably write the old time; the toast check is then the second safeguard.

Reading the wheels now happens twice, so it gets a small private method of its own. The signature stays, and ShortWorkoutTest, which passes true, still goes through the same tap, toast and 7:25 checks with untouched wheels. The method's comment should also say that the close picture keeps nothing.

@@ -144,7 +144,12 @@
         return at[1];
     }
 
-    /** Closes 恭喜完成练习 with its back arrow; the practice reminder it opens reads its title, and its close picture or 确定 (saving the time) closes it. */
+    /** The time the practice reminder's wheels show, written as the saved one is: hour, colon, minute. */
+    private static String wheels(ViewGroup picker) {
+        return ((NumberPicker) picker.getChildAt(0)).getValue() + ":" + ((NumberPicker) picker.getChildAt(2)).getValue();
+    }
+
+    /** Closes 恭喜完成练习 with its back arrow; the practice reminder it opens reads its title, and its close picture (dropping a time turned on the wheels) or 确定 (saving the time) closes it. */
     static void closeCompletion(Activity done, boolean confirm) throws Exception {
         assertTrue("the session ends on 恭喜完成练习", done instanceof PlayCompleteActivity);
         Kit.tap(Kit.find(Kit.find(done.getWindow().getDecorView(), Toolbar.class), ImageButton.class));
@@ -154,11 +159,19 @@
         assertNotNull("which reads its title", Kit.text(root, "每日练习提醒"));
         assertNotNull("and its confirm", Kit.text(root, "确定"));
         ViewGroup picker = remind.findViewById(R.id.timeView);
-        assertEquals("its wheels show 07:25", "7:25", ((NumberPicker) picker.getChildAt(0)).getValue() + ":" + ((NumberPicker) picker.getChildAt(2)).getValue());
+        assertEquals("its wheels show 07:25", "7:25", wheels(picker));
+        if (!confirm) { // another time is on the wheels, so that saving it would show
+            ((NumberPicker) picker.getChildAt(0)).setValue(6);
+            ((NumberPicker) picker.getChildAt(2)).setValue(20);
+            assertEquals("its wheels turn to 06:20", "6:20", wheels(picker));
+        }
+        String saved = PrefsManager.getInstance().getString("time");
         Kit.tap(confirm ? Kit.text(root, "确定") : remind.findViewById(R.id.imgBtn));
         assertTrue("either closes it", remind.isFinishing());
         if (confirm) assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         if (confirm) assertEquals("the time shown is saved", "7:25", PrefsManager.getInstance().getString("time"));
+        if (!confirm) assertFalse("the close picture announces no time set", "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        if (!confirm) assertEquals("and leaves the saved time alone", saved, PrefsManager.getInstance().getString("time"));
     }
 
     @Test
